Several checks in the explorer rules test would still pass if the rule they describe were broken. The name sort claims to ignore case, yet its sample names come out the same when case counts. The newest-first check starts from a list already in that order. The APK check never sees an extension it must refuse, whole-extension matching is tried only for images, and the drive total that should round up would also pass if it rounded to the nearest size. Each stated rule should have an example that fails when that rule is broken. Explorer behaviour stays as it is.

These tests exist to pin small rules, so an example is only useful if a wrong implementation gives a different answer for it. I read each comment as a claim and ask which plausible mistake would still get past the assertion beside it. Four claims turn out weaker than they read: case in the name order, the newest-first order, what the type checkers refuse, and the direction in which a drive's total is rounded.

The name sort uses b.txt, A.txt and c, and code 1 expects A.txt, b.txt, c with the remark that case is ignored. A plain character comparison gives exactly the same list, because upper-case A is 65, b is 98 and c is 99. The assertion therefore passes whether or not case matters. Switching the capitals so the names are a.txt, B.txt and c separates the two: ignoring case gives a.txt, B.txt, c, while a comparison by character value gives B.txt, a.txt, c, since B is 66 and a is 97. Code 1025 gains the same power, as c, B.txt, a.txt differs from the case-sensitive c, a.txt, B.txt.

The second weakness is the starting order. The list begins as b.txt, A.txt, c, and that is precisely what code 1026 expects. If that code were not recognised and every comparison came out equal, the stable sort would leave the copy alone and the check would pass. Three items have six orders and the four codes expect four different ones, so two orders are free. Starting from B.txt, c, a.txt uses one of them, and a sort that does nothing now fails for every code.

I could instead keep the old names and add a separate list just for case, but one list that serves all four codes is easier to follow, and the times stay with their names: 10 for c, 20 for a.txt, 30 for B.txt. The time orders keep their meaning, c, a.txt, B.txt oldest first and the reverse newest first. I leave the folder as the last name alphabetically, because moving it between the files would raise the question of whether folders are grouped, which is a different rule from the ones at hand.

For the type checkers, isApk is only asked about .APK, where the answer must be true. A version that always answers true would satisfy that. The line of refusals covers images, videos and audio but leaves APK out, so I add .zip as the natural near miss, since an APK is itself a zip archive.

The comment about whole-extension matching speaks of the checkers in the plural but only tries .jpg.txt on isImage. A prefix match in any of the other three would go unnoticed. Asking isAudio about .mp3.txt, isVideo about .mkv.txt and isApk about .apk.txt makes the claim true of all four. I give each its own assertion, so that a failure points to the checker at fault instead of to a joined condition.

The storage check says a total is rounded up, but its only value that moves is 13 GB. That lies 3 GB below 16 and 5 GB above 8, so rounding to the nearest power of two also gives 16. With 9 GB the two rules part: rounding up gives 16 and rounding to the nearest gives 8. This assumes that 8 GB is a bucket, which is probably so but still has to be checked; if the smallest bucket is 16, the new case holds all the same and simply proves less. The 13 GB and 16 GB checks stay, the latter guarding against a value on the boundary jumping a step.

All the new expectations follow rules the comments already state, so I expect them to hold against the present explorer, but the suite has to be run to confirm it. If one fails, the right response is to look at the rule in the explorer, not to soften the example again. The comments beside the sample list and the bucket check should say why these values are chosen, because otherwise someone tidying up could easily put the names back in a neat order or drop 9 GB as a duplicate of 13 GB.

@@ -64,21 +64,24 @@
 
     @Test
     fun sortCodesAsTheListsUseThem() {
-        // The fourth argument is what the time orders use: 10 for c, 20 for A.txt and 30 for
-        // b.txt, which gives c, A.txt, b.txt oldest first.
+        // The fourth argument is what the time orders use: 10 for c, 20 for a.txt and 30 for
+        // B.txt, which gives c, a.txt, B.txt oldest first. The capital is on B because a sort that
+        // minds case would then put B.txt before a.txt. The list starts in an order that none of
+        // the codes below expects, so a sort that leaves it alone fails every check.
         val items = listOf(
-            FileItem(File("b.txt"), "file", null, 30), FileItem(File("A.txt"), "file", null, 20),
-            FileItem(File("c"), "directory", 0, 10)
+            FileItem(File("B.txt"), "file", null, 30),
+            FileItem(File("c"), "directory", 0, 10),
+            FileItem(File("a.txt"), "file", null, 20)
         )
         // setSortOrder is shared state that sort() reads, so it is set before each sort; a fresh
         // copy of the list each time means every order starts from the same input.
         fun sorted(code: Int) = items.toMutableList().apply { FileItem.setSortOrder(code); sort() }.map { it.file!!.name }
 
-        assertEquals(listOf("A.txt", "b.txt", "c"), sorted(1)) // name A-Z, case ignored
+        assertEquals(listOf("a.txt", "B.txt", "c"), sorted(1)) // name A-Z, case ignored
         // 1025 and 1026 are 1 and 2 plus 1024, and each expects the reverse of its base order.
-        assertEquals(listOf("c", "b.txt", "A.txt"), sorted(1025)) // name Z-A
-        assertEquals(listOf("c", "A.txt", "b.txt"), sorted(2)) // oldest first
-        assertEquals(listOf("b.txt", "A.txt", "c"), sorted(1026)) // newest first
+        assertEquals(listOf("c", "B.txt", "a.txt"), sorted(1025)) // name Z-A, case ignored
+        assertEquals(listOf("c", "a.txt", "B.txt"), sorted(2)) // oldest first
+        assertEquals(listOf("B.txt", "a.txt", "c"), sorted(1026)) // newest first
     }
 
     @Test
@@ -94,9 +97,14 @@
         assertTrue(FileTypeChecker.isVideo(".MKV") && FileTypeChecker.isVideo(".3gp"))
         assertTrue(FileTypeChecker.isApk(".APK"))
         assertFalse(FileTypeChecker.isImage(".mp4") || FileTypeChecker.isVideo(".mp3") || FileTypeChecker.isAudio(".jpg"))
-        // The checkers match the whole extension, so a string that only contains .jpg doesn't
-        // pass.
+        // An APK is itself a zip archive, but a plain .zip doesn't count as one.
+        assertFalse(FileTypeChecker.isApk(".zip"))
+        // Every checker matches the whole extension, so a string that only begins with a known one
+        // doesn't pass.
         assertFalse(FileTypeChecker.isImage(".jpg.txt"))
+        assertFalse(FileTypeChecker.isAudio(".mp3.txt"))
+        assertFalse(FileTypeChecker.isVideo(".mkv.txt"))
+        assertFalse(FileTypeChecker.isApk(".apk.txt"))
 
         assertTrue(FileOpener.isDocumentFile(File("a.DOCX")) && FileOpener.isDocumentFile(File("b.csv")))
         // A bare name with no dot has no extension, so it isn't a document even when the name
@@ -116,8 +124,10 @@
         assertEquals("2 KB", formatFileSize(2048.0))
         assertEquals("10 MB", formatFileSize(10 * 1024.0 * 1024))
         assertEquals("12 GB", formatFileSize(12 * gb))
-        // roundToStorageBucket answers in kilobytes, hence the * 1024; 13 GB goes up to 16 GB, and
-        // 16 GB stays 16 GB.
+        // roundToStorageBucket answers in kilobytes, hence the * 1024; 9 GB and 13 GB go up to
+        // 16 GB, and 16 GB stays 16 GB. 9 GB is nearer to 8 GB than to 16 GB, so it tells rounding
+        // up from rounding to the nearest size, which 13 GB alone doesn't.
+        assertEquals(16 * gb, roundToStorageBucket(9 * gb) * 1024, 0.0)
         assertEquals(16 * gb, roundToStorageBucket(13 * gb) * 1024, 0.0) // a drive's total is rounded up to its bucket
         assertEquals(16 * gb, roundToStorageBucket(16 * gb) * 1024, 0.0)
         // Details dialog
